A click listener built with a kind number and a target of the wrong class is accepted silently today, and the mistake surfaces only when someone taps the view, as a ClassCastException far from the code that made the pairing. Code that wires up screens should have a way to get the same listener with the pairing verified up front, failing straight away with a message that states the kind, the class it needs and what was passed. It should also be possible to ask which class a kind needs. Existing ways of building listeners must behave exactly as now.

The listener carries two values, a number that picks a handler and an Object the handler is called on. Nothing ties them together at construction. The only place that knows which class a number needs is the switch in onClick, where each branch casts the target to its own class. A wrong pair is therefore a perfectly good listener until the view is tapped.

The cost is mostly in where the failure appears. The ClassCastException is thrown from the cast in onClick, so its stack trace runs through the view's click dispatch and says nothing about the code that chose the number. The exception gives the two classes but not the kind, and a screen that is opened and never tapped hides the error completely. With plain integers as the selector, being off by one is an easy slip to make.

A concrete case is kind 28, whose branch casts to DataShareSmallWidget. If I pass a DiabetesSmallWidget with 28 to the constructor, I get a listener back and the click throws ClassCastException before the handler runs. Going through createChecked with the same pair, expectedTargetType returns DataShareSmallWidget, isInstance is false, and an IllegalArgumentException is thrown on the spot. Its text starts with "Kind 28 expects", followed by the full name of DataShareSmallWidget, "but got", and the full name of DiabetesSmallWidget.

The obvious alternative is to put the check in the constructor. I decide against it because that changes when and how existing callers fail. A screen that carries a wrong pair on a control nobody uses opens today, and it would stop opening. The constructor also accepts null, and I have no grounds for assuming no caller relies on that. A separate static factory leaves the constructor alone and lets each call site move over when someone has looked at it.

Another option is to catch the ClassCastException in onClick and rethrow it with a better message. That improves the text but not the timing, and timing is the real problem. It would also swallow casts that fail inside a handler and report them as a wrong pairing, which would be misleading.

To check early I need the mapping from kind to class in a form that can be read without performing a click. I write it as a second switch that returns class literals, in the same order as the dispatch switch. A map or an array would also work, but a switch reads side by side with the first one, needs no static state, and handles the catch-all in the same way. The classes involved are the ones the casts already use, so no new import is needed.

The catch-all deserves care. The dispatch switch sends every number outside 0 through 28 to DiabetesSmallWidget, so 29 and -1 are both workable with that class. The check must not be stricter about the number than the dispatch is, otherwise a pair that works on click would be refused at build time. So createChecked with a DiabetesSmallWidget and 29 returns a listener, while a DataShareSmallWidget with 29 is refused and the message names DiabetesSmallWidget as the expected class.

Subclasses behave as they do with a cast, since isInstance accepts anything that could be cast to the class. Null is the one point where the two tests part ways: a cast lets null through, while isInstance reports false for it. I keep that result in the factory, because a listener without an owner has nothing to be called on, and the documentation says so. The message then ends in "null" instead of a class name, which means the code must not call getClass on the target before testing for null.

I make expectedTargetType public instead of a private helper. Code that chooses a kind at run time may want to ask the question without risking an exception, and a test can go through the mapping without having to construct activities or fragments. It is static because the answer depends on the number alone.

The weak side of this design is that the mapping now exists twice. If someone adds a kind to the dispatch switch and forgets the other one, the new number falls to the default there, and createChecked refuses a correct target. That is a loud failure at build time, not a silent one, but it is still a trap. I put a comment at the top of onClick saying both places have to change together, and another at the catch-all pointing to its counterpart.

Some existing comments have to move with this. The opening comment says the pairing is not checked when the listener is built, which is only true of the constructor from now on, so it has to make that distinction. The class documentation should point to the checked route, and the description of kind should mention that the lookup follows the same mapping, including for values such as 29 and -1.

For tests, the mapping is the first thing to pin: expectedTargetType for each number from 0 through 28, then DiabetesSmallWidget for 29 and -1. Next comes the factory: a matching pair returns a listener whose kind and target are the ones passed in, a mismatched pair throws IllegalArgumentException with the kind in its message, and a null target throws the same exception type. One more test should confirm that the constructor still accepts a mismatched pair without complaint.

Moving call sites to the factory is a separate step. Most of them probably pass a literal number and their own instance, where the gain is small once the pair is right. The places worth converting first are those that compute either value, and which ones do so still has to be checked.

@@ -3,8 +3,9 @@
  * home widgets through one listener class. The caller supplies the object that owns the handler
  * and a kind number naming which handler to call. onClick casts target to the class that kind
  * expects and, in all but one branch, calls that class's static handler with the target and the
- * clicked view. The pairing of kind and target type is not checked when the listener is built, so
- * a mismatch shows up only on click, as a ClassCastException.
+ * clicked view. The constructor does not check the pairing of kind and target type, so a mismatch
+ * there shows up only on click, as a ClassCastException. createChecked makes the same listener but
+ * tests the pairing first and throws IllegalArgumentException where the wrong pair is passed in.
  */
 package jp.briritix.fentavio.view.alert;
 
@@ -41,12 +42,14 @@
 
 /**
  * Click listener shared by many screens; {@code kind} selects the handler,
- * {@code target} is the object it is called on.
+ * {@code target} is the object it is called on. Use {@link #createChecked} to have the two
+ * matched when the listener is built instead of on the first click.
  */
 public final class ViewClickRouter implements View.OnClickListener {
     /**
      * Selects the branch in onClick; 0 through 28 each map to one handler, and any other value,
-     * such as 29 or -1, reaches the DiabetesSmallWidget branch.
+     * such as 29 or -1, reaches the DiabetesSmallWidget branch. expectedTargetType follows the same
+     * mapping and names the class each value needs.
      */
     public final int kind;
     /**
@@ -60,10 +63,32 @@
         this.target = target;
     }
 
+    /**
+     * Builds a listener like the constructor does, but first checks that {@code target} is an
+     * instance of the class {@code kind} expects. Meant for code that picks the kind or the target
+     * at run time, where a wrong pair would otherwise stay hidden until the view is tapped.
+     *
+     * @param target object the handler is called on; unlike the constructor, null is refused
+     * @param kind   handler number, with the same meaning as the field of that name
+     * @return a listener whose target fits the cast its kind uses in onClick
+     * @throws IllegalArgumentException if target is not an instance of the class kind expects
+     */
+    public static ViewClickRouter createChecked(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " expects " + expected.getName() + " but got " + actual);
+        }
+        return new ViewClickRouter(target, kind);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // A target of the wrong type throws ClassCastException at the cast, before any handler
-        // runs; each handler receives the target as its first argument.
+        // runs; each handler receives the target as its first argument. Listeners from createChecked
+        // never hold such a target. Every cast here has a matching entry in expectedTargetType, so
+        // a new kind has to be added in both places.
         switch (this.kind) {
             // Kinds 0 and 1 serve dialogs in this package; UserProfileIconSelectDialog's other
             // buttons use UserProfileIconSelectClickListener.
@@ -131,8 +156,51 @@
             case 28: DataShareSmallWidget.handleClick((DataShareSmallWidget) this.target, view); break;
 
             // Catches every kind not listed above, so any unlisted value is sent here and fails
-            // the cast unless the target is a DiabetesSmallWidget.
+            // the cast unless the target is a DiabetesSmallWidget. The default in expectedTargetType
+            // names that class for the same values.
             default: DiabetesSmallWidget.handleClick((DiabetesSmallWidget) this.target, view); break;
         }
     }
+
+    /**
+     * Tells which class the target of a listener of the given kind must have; subclasses fit too.
+     * The entries mirror the casts in onClick one for one, including the catch-all at the end.
+     *
+     * @param kind handler number, with the same meaning as the field of that name
+     * @return the class onClick casts the target to for that kind, never null
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: return MireZoSampleDialog.class;
+            case 1: return UserProfileIconSelectDialog.class;
+            case 2: return AppCooperationTopFragment.class;
+            case 3: return AuthActivity.class;
+            case 4: return BodyTemperatureActivity.class;
+            case 5: return FentavioBannerView.class;
+            case 6: return DiabetesNoteActivity.class;
+            case 7: return DriverWebInputUrlActivity.class;
+            case 8: return DriverWebInputUrlQueryAdapter.class;
+            case 9: return EvmeNoActivity.class;
+            case 10: return HealthcareNoteDetailFragment.class;
+            case 11: return HelpActivity.class;
+            case 12: return FromEPARKPageFragment.class;
+            case 13: return InspectionInputActivity.class;
+            case 14: return InspectionSpecifiedMedicalExaminationInputFragment.class;
+            case 15: return InspectionStudyDetailFragment.class;
+            case 16: return InspectionStudyListFragment.class;
+            case 17: return InspectionContentAdapter.class;
+            case 18: return InspectionFolderAdapter.class;
+            case 19: return LinkageActivity.class;
+            case 20: return HomeLargeWidgetCustomizeActivity.class;
+            case 21: return HomeSmallWidgetEditActivity.class;
+            case 22: return HomeSmallWidgetListAdapter.class;
+            case 23: return ValreViaSmallWidget.class;
+            case 24: return BloodPressureSmallWidget.class;
+            case 25: return BodyTemperatureAdapter.class;
+            case 26: return BodyTemperatureSmallWidget.class;
+            case 27: return ChallengeSmallWidget.class;
+            case 28: return DataShareSmallWidget.class;
+            default: return DiabetesSmallWidget.class;
+        }
+    }
 }
